clearAllTables() always rebuilds the whole database file after emptying the tables, even when the tables were already empty and there is no space to give back. It even rebuilds the file when the deletes have failed, so the caller waits for a full rewrite before seeing the error.

Please make clearing cheap when there is nothing to reclaim. The file should still be compacted when it holds unused space and no outer transaction is open. The log checkpoint should still follow every successful clear. A failed clear should surface its own error at once, without checkpointing or compacting first.

clearAllTables() deletes the rows of the three tables inside a transaction, and everything after that happens in the finally block. That block calls endTransaction(), issues a full write-ahead log checkpoint, and then executes VACUUM unless an outer transaction is still open. The only condition on VACUUM is therefore inTransaction(). Nothing asks whether compaction would achieve anything.

VACUUM is by far the heaviest statement here. SQLite builds a fresh copy of the database and writes its content back, so the cost follows the size of the content that remains and not the number of rows just removed. The deletes are cheap on empty tables, but VACUUM still goes through its full routine of copying and writing back. A caller that clears defensively, for example on a database that was never filled, pays that price for an unchanged file.

The placement in finally causes a second waste. If one of the DELETE statements throws, endTransaction() rolls back and all the rows are still there. The present code then goes on to checkpoint and VACUUM a fully populated file before the exception reaches the caller. That is the most expensive moment to compact. There is also a side effect: if the checkpoint or VACUUM throws inside finally, its exception replaces the one from the DELETE, and the real cause is lost.

I need a cheap test for whether VACUUM has anything to give back. SQLite maintains a count of pages that no table or index uses, and PRAGMA freelist_count returns it. Emptying a table keeps the root page of its b-tree and frees the other pages, so after a clear this number is the space that the deletes and any earlier activity left behind. Reading it is trivial next to rewriting the file. I put the read in a small private function, hasFreePages, so that the condition in clearAllTables() stays readable.

The obvious alternative is to count the deleted rows and skip VACUUM when the count is zero. I reject it because it answers a slightly different question. Rows may have been removed by ordinary deletes earlier, which leaves free pages in the file while the tables are already empty. Today a clear reclaims those pages, and a row count of zero would stop that. The opposite case is also wrong: deleting three rows that fit on a root page frees no page, yet a row count would still trigger the rewrite. A minimum number of free pages would save more work, but it would leave space behind that is reclaimed today, so I compare against zero.

Take a database whose three tables are empty and whose freelist is empty too. Under the present lines the clear deletes nothing, issues the checkpoint and executes VACUUM. Under the new lines PRAGMA freelist_count gives 0, hasFreePages returns false and VACUUM is not executed. Now take a table that fills 40 pages in a database without auto-vacuum and without other free pages. The delete keeps the root page and releases 39, so the count is 39, the condition holds, and VACUUM runs just as it does now.

For the failure path I close the finally block right after endTransaction() and move the checkpoint and the compaction below it. Those statements are then reached only when the try block has completed. If a DELETE throws, the rollback still happens and the exception leaves the method immediately. The caller loses a compaction of data that was never cleared, which I consider pure cost. I leave the checkpoint unconditional on the successful path, because the log may hold pages from earlier writes and someone may depend on them being moved into the main file.

The outer transaction case needs care. SQLite refuses VACUUM inside a transaction, so inTransaction() must stay, and I test it first so that the freelist is not even queried while the caller holds one. With no transaction open, the deletes are already committed when the pragma is read, so a pooled read connection sees the new state as well. If auto-vacuum is active on a device, the commit itself gives the free pages back, the count is 0, and skipping VACUUM is right there too. The cursor is closed through use, and an empty result, which I do not expect, counts as no free pages.

The comments need to follow the behaviour. The KDoc of clearAllTables() promises a checkpoint and a compaction without any condition, and the file header says only that all three tables are emptied. Both should state when compaction takes place. The method's signature stays as it is, so callers need no change.

A test should wrap the open helper and record the executed SQL. It should pin down that clearing empty tables with no free pages issues the checkpoint but no VACUUM, and that clearing a table of many pages executes VACUUM and leaves freelist_count at 0. It should also cover free pages left by earlier deletes, a clear inside an outer transaction, where no VACUUM may appear, and a DELETE that throws, where the same exception must arrive with neither a checkpoint nor a VACUUM recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQLite database behind ZeroDatabase on Room's runtime. createOpenHelper
  * wires in an open delegate that creates or drops the three tables and records the opened handle,
- * and the invalidation tracker watches those same tables. clearAllTables empties all three tables.
+ * and the invalidation tracker watches those same tables. clearAllTables empties all three tables
+ * and rewrites the file to compact it only when the file holds free pages to give back.
  * Each DAO is built on first request and reused for the life of this instance. DraftPlanDao_Impl
  * later pulls the two converters listed in getRequiredTypeConverters from this database.
  */
@@ -110,8 +111,11 @@
         )
 
     /**
-     * Empties the three tables in one transaction, then checkpoints the write-ahead log and
-     * compacts the file.
+     * Empties the three tables in one transaction, then checkpoints the write-ahead log. The file
+     * is compacted afterwards only if it holds free pages, because VACUUM rewrites all of it.
+     *
+     * When the deletes fail, the exception leaves at once, with neither a checkpoint nor a
+     * compaction of the rows that were rolled back.
      */
     override fun clearAllTables() {
         // Room's assertion throws when this is called on the main thread, since the work below
@@ -126,16 +130,28 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // A full checkpoint moves write-ahead log pages into the main file; the returned
-            // cursor is closed at once because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while the caller still
-            // holds an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
-        }
-    }
+        }
+        // A full checkpoint moves write-ahead log pages into the main file; the returned
+        // cursor is closed at once because only the side effect matters.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while the caller still
+        // holds an outer one. Without free pages it would rewrite the file for no gain.
+        if (!_db.inTransaction() && hasFreePages(_db)) {
+            _db.execSQL("VACUUM")
+        }
+    }
+
+    /**
+     * Tells whether the file holds pages that no table or index uses any more, which is the space
+     * VACUUM would give back. SQLite maintains this count itself, so reading it is cheap next to
+     * rewriting the file.
+     *
+     * Pages freed by earlier deletes count too, not only those freed by the latest clear.
+     */
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA freelist_count").use { cursor ->
+            cursor.moveToFirst() && cursor.getLong(0) > 0L
+        }
 
     /**
      * DraftPlanDao_Impl reads BigMoneyConverter and PlanMethodConverter from the database, so the
